The recordings screen assumes that categories always arrive before recordings. If the child pulls to refresh while categories are still loading, recordings can come first. On the first visit this crashes the screen. On a later visit the grid can stay tied to its previous contents, so newly loaded or filtered recordings never appear.

The screen should accept recordings and categories in either order. Recordings that come early should appear once categories are there, and the grid should always show the most recently delivered recordings. The refresh spinner should still stop when recordings arrive.

The grid adapter is a lateinit property that only initCategories assigns, while initRecordings uses it unconditionally. Its own KDoc already admits the weakness: a refresh pulled before categories arrive leads to UninitializedPropertyAccessException. The normal chain avoids this, because initCategories calls presenter.getRecordings() only after building the adapter. A pull-to-refresh probably asks the presenter for data without going through that chain, so its answer can overtake the categories.

There is a second, quieter form of the same ordering problem. isFirstLoad decides whether initRecordings installs the layout manager and adapter or merely updates the data, and its KDoc says that onAttach sets it back to true. However, initCategories builds a new RecordingGridAdapter without touching that flag. If recordings arrive between the attach and the categories on a later visit, they use up the first load on the old adapter. The new adapter is then updated by each following initRecordings call but never assigned to recycler.

Take a first visit where a refresh delivers 5 recordings before any categories. At present isFirstLoad is true, the list is padded with one null to 6 items, and adapter.update throws because no adapter has been assigned. Under the new code the 5 recordings go into pendingRecordings unpadded and the method returns. When initCategories runs, it builds the adapter, passes the held list back to initRecordings, and the grid gets the 6 items in three full rows.

Now take a return to the screen with an adapter left over from the previous visit, where a refresh delivers 4 recordings first. Today these 4 are installed with the old adapter and isFirstLoad becomes false. initCategories then replaces the adapter property, and if a later call delivers 2 recordings, they go into the new adapter through the else branch while recycler still displays the old 4. With the change, initCategories sets isFirstLoad to true, so the next initRecordings puts the new adapter on recycler and the 2 recordings are visible.

I prefer setting isFirstLoad where the adapter is created over installing the empty adapter in initCategories directly. The direct way would blank a grid that still shows its previous recordings until the new ones arrive. The flag already means that the next initRecordings must install the adapter, so a freshly built adapter is exactly the case it should cover. The reset in onAttach still matters, because early recordings on a later visit may meet a recreated recycler that has no adapter yet.

For the crash, simply dropping early recordings would also work in the good case, since initCategories requests recordings anyway. I hold them instead, because that request may be slow or fail, and data the screen has already received should not be thrown away. The held list is replayed before presenter.getRecordings() is called, so the answer to that request comes later and replaces it. I clear pendingRecordings before the replay so that a later initCategories does not show the same list again.

The spinner has to stop in the held case too, because the refresh itself has finished and categories might never come. For that reason refresh.isRefreshing = false moves to the top of initRecordings, ahead of the early return. Both existing branches pad and update in the same way, so I fold them into one path and leave only the installation under isFirstLoad. Padding happens after the check for the adapter, and a list that already has an even size is left alone, so a replay cannot add a second null. If categories never arrive, the grid stays empty, but the screen no longer crashes.

A test should call initRecordings with 5 items before initCategories and expect no exception, a stopped spinner, and 6 items on the grid once categories come. A second test should deliver recordings, then categories, then a different list within one attach, starting with an adapter from an earlier visit. It should check that recycler.adapter is the same instance as the adapter property. The usual order, categories first and recordings second, should be covered as well, with both an odd and an even count.

@@ -4,8 +4,8 @@
  * onCreateView injects dependencies, attaches the presenter and binds the views. onAttach then
  * asks for categories, and initCategories builds the grid adapter before requesting recordings,
  * which come back through initRecordings. Checked category ids flow through checkedChanged, which
- * the presenter reads via getCheckedChanged. The adapter must exist before initRecordings or the
- * refresh listener touch it.
+ * the presenter reads via getCheckedChanged. Recordings that arrive before the first adapter
+ * exists, for example from an early refresh, are held and shown once categories arrive.
  */
 package pl.evririo.soou.me.child.ui.recordings
 
@@ -87,7 +87,8 @@
 
     /**
      * While true, the next initRecordings installs the layout manager and adapter instead of only
-     * updating the data; onAttach sets it back to true.
+     * updating the data; onAttach sets it back to true, and so does initCategories whenever it
+     * builds a new adapter.
      */
     var isFirstLoad = true
     /**
@@ -97,10 +98,15 @@
     private var isInFilterMode = false
 
     /**
-     * Assigned only in initCategories, so reading it earlier, for example from a refresh pulled
-     * before categories arrive, throws UninitializedPropertyAccessException.
+     * Assigned only in initCategories, so reading it before categories first arrive throws
+     * UninitializedPropertyAccessException; initRecordings checks for that case.
      */
     lateinit var adapter: RecordingGridAdapter
+
+    /**
+     * Recordings delivered before the first adapter existed; initCategories shows and clears them.
+     */
+    private var pendingRecordings: MutableList<Pair<Recording, Int>?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.fragment_recordings, container, false)
@@ -181,25 +187,24 @@
      * get one null appended, giving 6 items in three full rows.
      */
     override fun initRecordings(recordings: MutableList<Pair<Recording, Int>?>) {
-        if (isFirstLoad) {
-            // Runs on each first load after attach, because initCategories creates a new adapter
-            // every time categories arrive.
-            recycler.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-            // Pad to an even count so the two-column grid ends with a full row
-            if (recordings.size % 2 != 0) {
-                recordings.add(null)
-            }
-            adapter.update(recordings)
-            recycler.adapter = adapter
-        } else {
-            if (recordings.size % 2 != 0) {
-                recordings.add(null)
-            }
-            adapter.update(recordings)
-        }
         // Stops the spinner whether or not this load came from a pull-to-refresh.
         refresh.isRefreshing = false
-        isFirstLoad = false
+        if (!this::adapter.isInitialized) {
+            // Categories have not arrived yet, so initCategories shows these recordings later.
+            pendingRecordings = recordings
+            return
+        }
+        // Pad to an even count so the two-column grid ends with a full row
+        if (recordings.size % 2 != 0) {
+            recordings.add(null)
+        }
+        adapter.update(recordings)
+        if (isFirstLoad) {
+            // Runs on the first load after attach and after each new adapter from initCategories.
+            recycler.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            recycler.adapter = adapter
+            isFirstLoad = false
+        }
     }
 
     @OnClick(R.id.back)
@@ -279,7 +284,13 @@
                 this,
                 categories
         )
-        // Requested only after the adapter exists, because initRecordings calls adapter.update.
+        // The new adapter is not on the recycler yet, so the next initRecordings must install it.
+        isFirstLoad = true
+        pendingRecordings?.let {
+            pendingRecordings = null
+            initRecordings(it)
+        }
+        // Requested after the held recordings are shown, so that the newer answer replaces them.
         presenter.getRecordings()
         categoriesRecycler.adapter =
                 CategoriesAdapter(requireActivity(), categories) {
